The guide grid that shapes draw is fixed at thirds. There is no way to ask for quarters, a finer grid or no inner lines at all, even though the grid is the only part of the shape that does not come from the border config. The thirds are also slightly off: each step is taken as 0.333 of the size and added up, so on a 300-wide rect the lines land at 99.9 and 199.8 instead of 100 and 200. Each shape should let its grid split each axis into a chosen number of equal parts, with thirds as the default, and place the lines exactly.

Right now drawGrid is hard-wired to thirds in two ways. The loop runs `for (int i = 0; i < 2; i++)`, so it always draws exactly two lines per axis. The step is `rectF.width() * 0.333f`, so it is always a slightly short third. Every BaseShape subclass gets that grid, and OvalShape overrides drawGrid and calls super.drawGrid, so it inherits the same fixed layout. Nothing in BorderConfig feeds the grid, and buildPaints only copies colors and stroke widths. That leaves nowhere to ask for a different split.

The placement error comes from two things together: a rounded factor, and an accumulated offset. `f += width` adds the short step again on each pass. For a 300-wide rect the step is 99.9, so the lines sit at left + 99.9 and left + 199.8, and the last one is 0.2 short of the true two-thirds mark. The error grows with the rect size and would grow with the line count too. So simply turning the loop bound into a variable while keeping the running sum would make a finer grid worse.

I want the shape itself to hold a division count. It defaults to 3, which keeps today's thirds layout, and it gets a final setter and getter. I keep it on BaseShape and not in the config because BorderConfig belongs to another package that the paints only read from. I cannot give it a new field from here, and the grid is a per-shape drawing option, not a border property. I store it in a private field initialised from a public constant, so callers can read the default and reset to it.

Changing the method's signature is out. OvalShape overrides drawGrid with the same (Canvas, Paint, RectF) parameters and delegates to super, so an extra parameter or an overload would either break that override or skip it. Reading the count from a field inside the existing method keeps the override and its super call working, and they pick up the new count for free.

The new loop runs i from 1 while i is below the division count. It computes each line directly from the edge, as rectF.left + width * i / divisions, and the same from rectF.top with the height. There is no running sum, so there is no drift, and the divide is exact where it can be. With the default of 3 on a 300-wide rect the vertical lines fall at left + 100 and left + 200. A 300-high rect gives horizontal lines at top + 100 and top + 200. With 4 on a 200-wide rect the lines fall at left + 50, 100 and 150. The only visible change for existing callers is that the default thirds move by these fractions of a pixel to their true positions. Nothing else drawn changes.

On the edge cases, a count of 1 leaves the loop with nothing to do, so no inner lines are drawn. That is a reasonable way to switch the grid off without a separate flag. A count of 0 or below has no meaning. A negative value would only skip the loop and hide a caller bug, so the setter throws IllegalArgumentException for anything under 1. The message includes the rejected value. I set no upper limit. A very large count only draws many lines, and the caller picked that count. Width and height are read once before the loop, as before, and an empty rect just stacks every line on its left or top edge, the same as today.

onConfigChanged reruns buildPaints, and that must not reset the division count, since the count is not config data. buildPaints does not touch the field, but its comment lists what it leaves alone. I add the grid division count there next to clearPaint, so nobody later "fixes" the count into buildPaints. The class header comment says a thirds grid is provided by default. I reword it to say the grid splits each axis into thirds unless a different count is set. The comments on drawGrid get the same treatment, including the worked example, which now reads 100 and 200. Setting the count does not trigger a redraw. Callers probably already invalidate their view after changing shape state, but that still has to be checked where the setter gets used.

I considered passing the count through the paint or deriving it from the rect size. Both would be indirect and surprising, and neither would let OvalShape's override keep working untouched. A plain field with a validating setter is the least machinery that does the job.

A test should pin down several things. With a mock canvas and the default count, drawGrid on a 300 by 300 rect at the origin draws exactly four lines, with verticals at x = 100 and 200 and horizontals at y = 100 and 200. With the count set to 4 it draws six lines at the quarter marks. With 1 it draws none. The setter rejects 0 and -1. After onConfigChanged the getter still returns the value that was set.

@@ -1,6 +1,7 @@
 /*
  * Base for shapes drawn with paints configured from a BorderConfig. Subclasses supply fill and
- * border drawing, and a thirds grid is provided by default. The constructor creates the clearing,
+ * border drawing, and a grid is provided by default. The grid splits each axis into thirds unless
+ * a different number of divisions is set on the shape. The constructor creates the clearing,
  * stroke, inner and dot paints and then calls buildPaints to copy colors and widths from the
  * config. onConfigChanged reruns buildPaints, so the same Paint objects pick up the new values.
  */
@@ -25,6 +26,9 @@
     public final Paint dotPaint;
     public final Paint innerPaint;
     public final Paint strokePaint;
+    /** Number of equal parts drawGrid splits each axis into; 3 gives the default thirds grid. */
+    public static final int DEFAULT_GRID_DIVISIONS = 3;
+    private int gridDivisions = DEFAULT_GRID_DIVISIONS;
 
     public abstract void drawBorder(Canvas canvas, Paint paint, RectF rectF);
 
@@ -51,17 +55,32 @@
         buildPaints();
     }
 
-    // Draws the two inner lines per axis that split the rect into thirds.
+    /**
+     * Sets how many equal parts drawGrid splits each axis into. A value of 1 draws no inner lines.
+     * The value is kept across onConfigChanged, since it does not come from the config.
+     */
+    public final void setGridDivisions(int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+        }
+        this.gridDivisions = divisions;
+    }
+
+    public final int getGridDivisions() {
+        return this.gridDivisions;
+    }
+
+    // Draws the inner lines per axis that split the rect into gridDivisions equal parts.
     public void drawGrid(Canvas canvas, Paint paint, RectF rectF) {
-        // Each step is a third of the size. For a 300-wide rect, the vertical lines fall at left +
-        // 99.9 and left + 199.8.
-        float width = rectF.width() * 0.333f;
-        float height = rectF.height() * 0.333f;
-        float f = rectF.left;
-        float f2 = rectF.top;
-        for (int i = 0; i < 2; i++) {
-            f += width;
-            f2 += height;
+        // Each line is placed from the rect's own edge rather than by adding up a rounded step.
+        // For a 300-wide rect with the default of 3, the vertical lines fall at left + 100 and
+        // left + 200.
+        int divisions = this.gridDivisions;
+        float width = rectF.width();
+        float height = rectF.height();
+        for (int i = 1; i < divisions; i++) {
+            float f = rectF.left + (width * i) / divisions;
+            float f2 = rectF.top + (height * i) / divisions;
             canvas.drawLine(f, rectF.top, f, rectF.bottom, paint);
             canvas.drawLine(rectF.left, f2, rectF.right, f2, paint);
         }
@@ -69,7 +88,7 @@
 
     /**
      * Copies colors and stroke widths from the current config into the existing paints. clearPaint
-     * is left as the constructor set it.
+     * is left as the constructor set it, and the grid division count is left as it was set.
      */
     public final void buildPaints() {
         float f = this.config.dotStrokeWidth;
